Changing the dual-route switch holds the calling thread until the conversation delete ends, so a slow delete freezes whatever else that thread serves. The work also depends on the launching scope: if that scope is cancelled partway, the saved routes can be emptied without the switch being stored or the app restarting.

Waiting for the delete should leave the thread free, and a switch change that has begun should run to its end. If the user flips the switch again meanwhile, the app should restart only with the latest value. A failed delete must still lead to a restart.

settingRouteSyncTask is a suspend function, but its longest wait does not suspend. The conversation delete is subscribed on Schedulers.io(), and then blockingAwait parks the thread that runs the coroutine until the delete ends. Moving the delete to the io scheduler therefore gains nothing for the caller. ValueUpdateFunction launches the task in its own scope with EmptyCoroutineContext, so the dispatcher is whatever that scope carries. For a settings switch that is probably the main thread, and the screen then cannot draw or take input during the delete.

The second weakness is cancellation. The task is a sequence: empty socket_urls, write TEST_MODE, delete the conversations, restart. invoke simply calls settingRouteSyncTask, so the sequence runs under the job of the launching scope. If that scope is cancelled while a DataStoreHelper.putValue call is suspended, that call can probably throw a CancellationException. Between the first and second write, this would leave the routes empty, the old switch value stored and no restart. The user sees a flipped switch that has had only part of its effect.

For the wait, I bridge the Completable to the coroutine with suspendCoroutine from the standard library. The small extension awaitEnd subscribes with a completion action and an error consumer, and each resumes the continuation. Wrapping the call in withContext(Dispatchers.IO) and keeping blockingAwait would also free the caller, but it would occupy a second pool thread merely to wait for the first. The rx3 coroutine adapter offers a ready-made await, but I cannot assume that the project depends on that artifact, and the bridge is only a few lines.

onErrorComplete stays in front of the wait, so a failed delete still arrives as completion and the restart still follows. The error branch in awaitEnd is never reached from this call. I keep it because an extension on Completable that silently dropped errors, or never resumed after one, would be a trap for the next person who uses it. After the resume, the coroutine continues on its own dispatcher, so AppLauncher.restartApp is called from the same kind of thread as before.

For cancellation, invoke wraps the work in withContext(NonCancellable). This replaces only the job and leaves the dispatcher alone. A scope cancelled before the coroutine starts still means that nothing happens, because invoke is never entered. Once invoke runs, the writes, the delete and the restart all go through. An exception thrown by DataStoreHelper.putValue still propagates as it does now, because I catch nothing.

Freeing the thread creates a situation that the blocking call largely hid: the user can flip the switch again while the first delete is still running. Two runs could then interleave their writes, and the first could restart the app before the second value is stored. A Mutex makes runs take turns, but on its own it is not enough, because the first run would still restart while the second waits for the lock. So each run also takes a number from latestRouteChange. It compares that number with the newest one after acquiring the lock and again just before the restart. A run that finds a newer number leaves the restart to the newer run.

I take the number in invoke and not in the constructor. A task object can be constructed for a coroutine that never starts because its scope is already cancelled. If the constructor took the number, an earlier run would skip its restart in favour of a run that never comes. With the number taken in invoke, just before the non-cancellable block, every number belongs to a run that goes on to take its turn.

Take a switch set to true and then to false while the first delete runs, in a main-thread scope. Under the present lines the second coroutine cannot start during blockingAwait, so the app restarts with TEST_MODE true and the second flip is probably lost. Under the new lines the first run holds number 1 and the second takes 2. The first run finishes its delete, compares 1 with 2 and skips the restart. The second then gets the lock, stores false, deletes and restarts. With a single flip to true, the number is 1 both times it is compared, and there is one restart with true, as today.

A test should hold the delete open and check that other work on the same dispatcher still proceeds. It should also cancel the scope at that point and expect the restart, make the delete fail and expect the restart, and start a second change during the first delete and expect one restart with the second value. The constructor keeps its two parameters, so the Java launch call needs no change. What still has to be checked is whether other code refills socket_urls while the delete is pending, since the thread is now free to run it.

@@ -1,8 +1,9 @@
 /*
  * Stores the dual-route switch value and restarts the app. SettingRouteSyncTask, run as a
  * coroutine body, calls settingRouteSyncTask. That function empties the saved socket_urls set,
- * writes the switch to TEST_MODE through DataStoreHelper, waits for the conversation delete on the
- * io scheduler, then restarts via AppLauncher. preferenceKey chooses the typed DataStore key from
+ * writes the switch to TEST_MODE through DataStoreHelper, suspends until the conversation delete on
+ * the io scheduler ends, then restarts via AppLauncher unless a newer switch change has started.
+ * Runs take turns and ignore cancellation. preferenceKey chooses the typed DataStore key from
  * the reified value type and throws for any other type.
  */
 package app.ui7
@@ -21,8 +22,23 @@
 import app.util.AppLauncher
 import app.util.DataStoreHelper
 import com.blankj.utilcode.util.Utils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// 最新一次开关变更的序号，被取代的变更不再重启应用
+private val latestRouteChange = AtomicInteger()
+
+// 同一时间只执行一个线路切换
+private val routeSyncMutex = Mutex()
 
 // 按值的类型创建 DataStore 的键
 @Suppress("UNCHECKED_CAST")
@@ -41,11 +57,19 @@
 } as Preferences.Key<T>
 
 /**
+ * Suspends until this Completable ends, without holding the calling thread. An error is rethrown.
+ */
+private suspend fun Completable.awaitEnd() = suspendCoroutine<Unit> { continuation ->
+    subscribe({ continuation.resume(Unit) }, { error -> continuation.resumeWithException(error) })
+}
+
+/**
  * onErrorComplete turns a failed conversation delete into completion, so the restart still runs.
- * blockingAwait blocks the calling thread until the delete ends.
+ * If a newer change has started by then, the restart is left to that change and its value.
  */
 private suspend fun settingRouteSyncTask(
-    dualRouteEnabled: Boolean
+    dualRouteEnabled: Boolean,
+    change: Int
     ) {
         // 1. 清空已保存的线路
         DataStoreHelper.putValue(
@@ -59,14 +83,17 @@
             dualRouteEnabled
         )
 // 清空数据库
-database.conversationDao().delete().subscribeOn(Schedulers.io()).onErrorComplete().blockingAwait()
-// 3. 重启应用
-        AppLauncher.restartApp(Utils.getApp())
+database.conversationDao().delete().subscribeOn(Schedulers.io()).onErrorComplete().awaitEnd()
+// 3. 重启应用，已有更新的变更时由它重启
+        if (change == latestRouteChange.get()) {
+            AppLauncher.restartApp(Utils.getApp())
+        }
 }
 
 /**
  * The coroutine body ValueUpdateFunction launches when the dual-route switch changes: runs
- * settingRouteSyncTask with the new switch value. The Java caller passes a trailing null
+ * settingRouteSyncTask with the new switch value, unless a newer change has started before its
+ * turn comes. The Java caller passes a trailing null
  * continuation, as for the compiled suspend lambda it stands for.
  */
 class SettingRouteSyncTask(
@@ -75,8 +102,16 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, so the work runs in whatever coroutine invokes this.
+     * Cancelling that coroutine does not stop the work once it has begun.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        settingRouteSyncTask(dualRouteEnabled)
+        val change = latestRouteChange.incrementAndGet()
+        withContext(NonCancellable) {
+            routeSyncMutex.withLock {
+                if (change == latestRouteChange.get()) {
+                    settingRouteSyncTask(dualRouteEnabled, change)
+                }
+            }
+        }
     }
 }
